The key iterator promises to stop working once something else has changed the map, but `remove` does not keep that promise. If the map is changed between `next` and `remove`, the key is still deleted, the foreign change is accepted as known, and iteration may carry on from a wrong key or die with an unrelated error. In that case `remove` should report a concurrent modification and leave the map untouched. Resuming after a removal should also never settle on a key other than the one that followed: if that key cannot be found, report it the same way.

The class comment says the iterator stops working once `map.modCount` differs from the value taken at creation or after its own last `remove`. The present `remove` breaks that. It asks only whether `canRemove` is set, deletes `currentKey` through the map, and finishes by copying `map.modCount` into `expectedModCount`. Nothing in between compares the two counts, so any change made by somebody else since the last `next` is absorbed at that final assignment.

That assignment is right for the iterator's own removal and wrong for everything else. Once the counts have been made equal again, no later comparison can tell that a foreign change ever happened. The one moment at which it can be noticed is before the map is touched, so the comparison belongs at the top of `remove`.

The damage is easiest to see with small integer keys. Take a map with keys 1, 2 and 3, where `next` has just returned 1 and the path stands at 2. The caller removes 2 directly from the map and puts 34, then calls `remove` on the iterator. Today 1 is deleted, 2 is captured as the key to resume at, and `insertEntry` walks from the root with hash 2. The low five bits of 34 are also 2, so `hasEntryAt` answers yes, the level is pointed at the slot of 34, and the iterator carries on from 34 as if that had been the plan. With the check in place the call fails first, 1 stays in the map, and the caller learns about the clash.

If the caller only removes 2 and puts nothing back, `hasEntryAt` answers no and the walk assumes there must be a child node. It asks `nodeIndex` for a slot that does not belong to any such child and hands it to `nodeAtIndex`. With just the entry for 3 left, that slot probably holds a value and not a node, so the likely result is a cast failure deep in the trie code, after 1 has already gone.

There is a quieter variant when no key is left. Suppose `next` has returned the last key, somebody adds another, and `remove` follows. Today the last key is deleted, `expectedModCount` is brought up to date, and the new key never appears, with no sign that anything was missed. Because the comparison sits before the `hasNext` test, it covers this branch as well as the one that rebuilds the path.

The comparison alone does not fully justify trusting the walk. `insertEntry` relies on the key being present and on its hash leading to it, and a modification count says nothing about the second part. A mutable key whose `hashCode` changes while it is stored moves no counter. If the key to resume at was stored under hash 2 and now answers 3, and another key sits at position 3, the present entry branch takes that other key without ever looking at it. Comparing the key in the slot with the wanted key before calling `reset` turns a silent skip into a failure.

The other two branches need the same care. At the collision level the loop today leaves only when it finds the key. With two pairs in a buffer of four slots and the key absent, it reads slots 0 and 2 and then slot 4, which is past the end of the array. Bounding the scan by `buffer.length` lets it stop at 4 and report the missing key properly. For a key that is present the scan still starts at 0 and goes up by 2, so it settles on the same slot as before.

In the child branch I compare `nodeIndex` with the size of the entry area, which is the bit count of `dataMap` times two. `reset` already receives that number as the extent of the keys, so a child slot should lie at or beyond it, and an index below it cannot be a child. This rests on child slots following the entries in the buffer, which the `reset` arguments strongly suggest but which is worth confirming in `TrieNode`. An absent child may also give the slot of a neighbouring child. The descent then goes on, and the key comparison further down, or this same test, rejects it.

I could put only these checks into `insertEntry` and leave `remove` alone, but by then the deletion has happened, and a foreign change that leaves the next key in place would still pass unnoticed. The reverse, checking only the count, leaves the changed hash open. The two answer different questions. I also prefer failing to searching the whole trie for the lost key: that would hide a key broken by its owner, and a key its hash no longer reaches could not be removed reliably anyway.

The order of the refusals matters. `canRemove` stays the first test, so calling `remove` without a fresh `next` still ends in `a34.a()` even when the map has changed too. After the call to `CallbackDispatcher.throwConcurrentModification()` I return explicitly, so that nothing below runs whatever that method's signature promises. The second `hasNext` test inside the else branch can never succeed, and it reads like one more way of refusing a removal, so it goes while the refusals are being made explicit.

A failure during the rebuild is different from one caught up front, because the current key has already been deleted. I accept that, since the key's place can only be checked against the trie as it stands after the removal. The bookkeeping at the end of `remove` then never runs, so `expectedModCount` stays behind `map.modCount` and the iterator remains unusable. That is what I want, because the path may be only half rebuilt. The comments should say so, and say too that `remove` is now covered by the modification count.

`ChildrenLayout` extends this class, and as `remove` is final it gets the new check without any change of its own. If it alters the map itself while iterating, it must also bring `expectedModCount` up to date, or its next `remove` will now be refused. It probably does, since `next` should be subject to the same rule, but that still has to be checked. Names, signatures and fields all stay as they are.

Tests should pin down the 1, 2, 3 case with 34 swapped in, expecting a concurrent modification and key 1 still present, and the last-key case with a key added before `remove`. A mutable key whose hash moves onto an occupied position should make `remove` fail, and `next` should fail after it. On the healthy side, alternating `next` and `remove` over a map that includes a null key and several keys with equal hashes should empty the map without an error.

@@ -1,8 +1,10 @@
 /*
  * Iterates the keys of a PersistentHashMapBuilder's trie, using the path of per-level node
  * iterators inherited from PersistentHashMapBaseIterator. next records the key at the current path
- * position before advancing. remove deletes that key through the map and then rebuilds the path
- * from the root with insertEntry. The recorded key and canRemove allow one remove per next.
+ * position before advancing. remove first checks that nothing else has changed the map, then
+ * deletes that key through the map and rebuilds the path from the root with insertEntry, which
+ * fails if the key to resume at is not where its hash leads. The recorded key and canRemove allow
+ * one remove per next.
  */
 package unnamed;
 
@@ -15,8 +17,8 @@
 import androidx.compose.runtime.external.kotlinx.collections.immutable.implementations.immutableMap.TrieNodeKt;
 
 /**
- * Key iterator that stops working once map.modCount differs from the value taken at creation or after
- * its own last remove.
+ * Key iterator whose next and remove both fail once map.modCount differs from the value taken at
+ * creation or after its own last remove. A remove refused for that reason leaves the map untouched.
  */
 public class MapKeyIterator extends PersistentHashMapBaseIterator {
    public final PersistentHashMapBuilder map;
@@ -34,38 +36,57 @@
     * Rebuilds path from level pathIndex down to the entry holding key. Each level consumes 5 hash
     * bits, so level 2 reads bits 10 to 14. A data entry points that level at the key's index among
     * the dataMap's two-slot entries; a child node points it at that node and descends one level.
+    * If key is not where hash leads, the walk fails as a concurrent modification, so the path never
+    * resumes at some other key. The levels above may have been reset by then, so the iterator must
+    * not be used any further.
     */
    public final void insertEntry(int hash, TrieNode node, Object key, int pathIndex) {
       int shift = pathIndex * 5;
       TrieNodeBaseIterator[] path = this.path;
       // Past shift 30 all hash bits are used, so level 7 (shift 35) is a collision node. It is
-      // scanned from slot 0 in steps of 2 over key and value pairs, and the loop ends only on
-      // finding key, so key must be present.
+      // scanned from slot 0 in steps of 2 over key and value pairs. Running off the end means that
+      // key is not in the node, so there is no place to resume at.
       if (shift > 30) {
          TrieNodeBaseIterator collisionIterator = path[pathIndex];
          Object[] buffer = node.buffer;
          collisionIterator.reset(buffer, buffer.length, 0);
 
-         while (true) {
-            TrieNodeBaseIterator current = path[pathIndex];
-            if (Intrinsics.areEqual(current.buffer[current.index], key)) {
-               break;
-            }
+         while (collisionIterator.index < buffer.length
+            && !Intrinsics.areEqual(buffer[collisionIterator.index], key)) {
+            collisionIterator.index += 2;
+         }
 
-            path[pathIndex].index += 2;
+         if (collisionIterator.index >= buffer.length) {
+            CallbackDispatcher.throwConcurrentModification();
+            return;
          }
 
          this.pathLastIndex = pathIndex;
       } else {
          int positionMask = 1 << TrieNodeKt.indexSegment(hash, shift);
+         int dataSize = Integer.bitCount(node.dataMap) * 2;
          if (node.hasEntryAt(positionMask)) {
             int keyIndex = node.entryKeyIndex(positionMask);
-            path[pathIndex].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, keyIndex);
+            // A different key can share the hash bits used so far, so the position alone does not
+            // prove that this is the entry to resume at.
+            if (!Intrinsics.areEqual(node.buffer[keyIndex], key)) {
+               CallbackDispatcher.throwConcurrentModification();
+               return;
+            }
+
+            path[pathIndex].reset(node.buffer, dataSize, keyIndex);
             this.pathLastIndex = pathIndex;
          } else {
             int nodeIndex = node.nodeIndex(positionMask);
+            // Child nodes are stored after the entries, so an index among the entries means that
+            // there is no child at this position.
+            if (nodeIndex < dataSize) {
+               CallbackDispatcher.throwConcurrentModification();
+               return;
+            }
+
             TrieNode child = node.nodeAtIndex(nodeIndex);
-            path[pathIndex].reset(node.buffer, Integer.bitCount(node.dataMap) * 2, nodeIndex);
+            path[pathIndex].reset(node.buffer, dataSize, nodeIndex);
             this.insertEntry(hash, child, key, pathIndex + 1);
          }
       }
@@ -97,16 +118,18 @@
    public final void remove() {
       if (this.canRemove) {
          PersistentHashMapBuilder map = this.map;
+         // Compared before the map is touched, because the expected count is taken again below and
+         // would otherwise hide a change made by someone else since next.
+         if (map.modCount != this.expectedModCount) {
+            CallbackDispatcher.throwConcurrentModification();
+            return;
+         }
+
          // With no later key there is nothing to resume at, so the key is removed without
          // rebuilding the path.
          if (!this.hasNext) {
             TypeIntrinsics.asMutableMap(map).remove(this.currentKey);
          } else {
-            if (!this.hasNext) {
-               java.util.Collections.emptyIterator().next();
-               return;
-            }
-
             TrieNodeBaseIterator current = this.path[this.pathLastIndex];
             // The following key is captured before removal, because removing from the builder can
             // reshape the nodes the path points into.
@@ -122,6 +145,8 @@
             this.insertEntry(hashSource.hashCode(), map.node, nextKey, 0);
          }
 
+         // A failed rebuild throws before this point. expectedModCount then stays behind
+         // map.modCount, so next and remove keep failing instead of using a half-built path.
          this.currentKey = null;
          this.canRemove = false;
          // Removal changes modCount, so the expected count is taken again to keep this iterator usable.
